After a counsellor opens the service setup or the time setup page from the workbench and comes back, the consulting room still shows the services and week days loaded before. Only a pull-to-refresh brings the new ones, and that also reloads the tools and sends the subscriptions back to their first page. The room should update by itself on return from either setup page, leaving the rest of the tab alone. If that update fails, the message should appear without disturbing any subscription paging under way, and the next return to the tab should try again.

The room is asked for in one place today: the last line of loadAll, next to the first page of the subscriptions and the tool list. The branches for tv_service_setup and tv_time_setup in onClick open their pages and do nothing else. Whatever the counsellor changes on those pages, nothing in the click handling records that the room on screen may now be out of date, so the old services and days stay until something runs loadAll again.

The obvious shortcut is to run loadAll when the tab resumes. I don't want that, because it goes back to page 1 of the subscriptions and throws away the place of someone who has scrolled through several pages, all to update two short lists. Reloading the room on every resume is also too much: the explanation pages and the business card do not edit the room, and returning from them should cost no request. So the two setup branches mark the room as outdated, and onResume asks for the room only when that mark is set. The setup pages probably open as screens of their own, which makes onResume the natural moment of return; that is worth confirming on a device.

The request itself moves into a small function, loadRoom, used by both loadAll and onResume. It clears the mark when the request goes out, not when a reply arrives. That matters if a refresh is in flight when the counsellor taps time setup: its reply may describe the room before the edit, and if that reply cleared the mark, the return would load nothing. Clearing at the time of asking means a tap after the request always leads to one more request on return.

Failure needs more care than success. At present onError sends everything to showMessage, and onSuccess sends a refused room reply there too. showMessage lowers startPage if refresh.isLoading is true, then finishes refresh and load-more as failed. A room request made on return can easily overlap with a load-more, and then its failure would be taken for the failure of a subscription page.

Take page 3 being loaded, so startPage is 3, while the room request made on return fails. Through the present path startPage drops to 2 and load-more ends as failed, although page 3 may still arrive, and the next load-more would ask for page 3 a second time. With the new showRoomFailure, roomReload is true, so only the toast appears, startPage stays 3 and the running load-more is left to its own reply.

For the plain case, take a tap on tv_service_setup, a change there and a return. Under the present lines the flow is just the page opening, and no room request follows. Under the new ones roomOutdated becomes true at the tap, onResume sees it and calls loadRoom(true), which sets the mark back to false and sends one room request. A tap on iv_room_explain leaves the mark false, so coming back from there sends nothing.

A room request that belongs to loadAll keeps its present failure handling: roomReload is false then, and showRoomFailure passes the text on to showMessage. When the request made on return fails, the mark is set again, so the next resume retries while the old room stays on screen. If the two kinds overlap, the flag describes the latest request; a late failure of the earlier one is then treated like the later one, which I accept, since the subscription reply should still end the refresh. MainActivity builds the fragment without arguments, and that keeps working.

A test should pin down that a resume with no setup tap sends no room request, that a resume after either setup tap sends exactly one and asks for neither subscriptions nor tools, and that a second resume after success sends none. It should also check that a failure of this request during load-more leaves startPage unchanged and leads to another request on the next resume, while a room failure during loadAll still ends the refresh.

@@ -64,6 +64,14 @@
      * the list rather than append to it.
      */
     private var startPage = 1
+    /**
+     * Set when a page that edits the room is opened, so that onResume asks for the room again.
+     */
+    private var roomOutdated = false
+    /**
+     * True if the latest room request was made by onResume alone, not as a part of loadAll.
+     */
+    private var roomReload = false
     private var presenter: ConsultingPresenter? = null
     private val subList = mutableListOf<ConsutingSubInfo>()
     private val serviceModes = mutableListOf<ServiceMode>()
@@ -114,9 +122,24 @@
     private fun loadAll() {
         loadFirstPage()
         presenter?.loadToolList()
+        loadRoom(false)
+    }
+
+    /** Asks for the room, either alone or as a part of loadAll. */
+    private fun loadRoom(alone: Boolean) {
+        // Cleared when asking, not on the reply, so that a setup page opened while this request
+        // runs still leads to another one.
+        roomOutdated = false
+        roomReload = alone
         // The room reply comes back to this fragment's onSuccess or onError as the
         // ResponseListener.
         ApiManager.requestRoomData(requireContext(), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a setup page: only the room is loaded, the subscriptions keep their pages.
+        if (roomOutdated) loadRoom(true)
     }
 
     private fun loadFirstPage() {
@@ -144,8 +167,14 @@
         when (val id = v?.id ?: 0) {
             R.id.v_my_card -> MyCardActivity.start(requireContext())
             R.id.v_practice_info -> WebLinks.openPracticeInfo(requireContext())
-            R.id.tv_service_setup -> WebLinks.openConsultationSetup(requireContext())
-            R.id.tv_time_setup -> WebLinks.openConsultationTime(requireContext())
+            R.id.tv_service_setup -> {
+                roomOutdated = true
+                WebLinks.openConsultationSetup(requireContext())
+            }
+            R.id.tv_time_setup -> {
+                roomOutdated = true
+                WebLinks.openConsultationTime(requireContext())
+            }
             R.id.iv_room_explain -> WebLinks.openConsultationRoomExplain(requireContext())
             R.id.iv_time_explain -> WebLinks.openTimeConfigExplain(requireContext())
             R.id.iv_evaluation_explain -> WebLinks.openEvaluationExplain(requireContext())
@@ -209,25 +238,39 @@
         if (requestID == ApiManager.roomDataRequestId()) {
             val resultBean = JsonUtils.gsonToResultBean(response, ConsultingRoomDataBean::class.java)
             // ResultChecker judges rt. A reply it does not accept has its desc shown through
-            // showMessage, which also ends a running refresh.
+            // showRoomFailure.
             if (ResultChecker.checkResult(requireContext(), resultBean.rt!!)) {
                 onRoomDataLoaded(resultBean.data)
             } else {
-                showMessage(resultBean.desc!!)
+                showRoomFailure(resultBean.desc!!)
             }
         }
     }
 
     override fun onError(requestID: Int, errorCode: Int, message: String) {
-        // A failure of any request goes to showMessage, so it also ends refresh and load-more.
-        showMessage(message)
+        // A failure of any other request goes to showMessage, so it also ends refresh and
+        // load-more.
+        if (requestID == ApiManager.roomDataRequestId()) showRoomFailure(message) else showMessage(message)
+    }
+
+    /**
+     * A room asked for alone has no part in refresh or load-more, so its failure leaves them and
+     * startPage as they are, and the next onResume asks again.
+     */
+    private fun showRoomFailure(msg: String) {
+        if (roomReload) {
+            showToast(msg)
+            roomOutdated = true
+        } else {
+            showMessage(msg)
+        }
     }
 
     override fun attachPresenter(presenter: Any) {}
 
     override fun showMessage(msg: String) {
         showToast(msg)
-        // A failed or refused request ends a running refresh or load-more; a failed page is asked
+        // A failure shown here ends a running refresh or load-more; a failed page is asked
         // for again by the next load-more.
         if (refresh.isLoading) startPage--
         refresh.finishRefresh(false)
